A caller of `prepareForScrappableCountDimensions` cannot tell which children were freshly inflated, which came back from the scrap heap, and which views went onto it. One-time setup, such as attaching listeners, therefore has to be repeated on every child after each call, and a scrapped view keeps whatever images or listeners it held.

Callers should optionally be told when a view is inflated, before it joins the group, and when a view is scrapped, once it has left the group and before it can be reused. Existing calls, including those from Java, must keep working and give the same children and heap.

`prepareForScrappableCountDimensions` makes the group's children follow `orderedLayoutResList` and moves views in and out of `scrapHeap` on the way. It declares no return type, so it reports nothing about what it did. For each position it fills, it either takes the last view in the heap's list for that layout or inflates one and tags it, and the caller cannot distinguish the two results. The same holds in the other direction: views go into the heap without any signal that they are out of use.

That matters because the two events call for different work. A new view needs setup that should happen exactly once, such as finding its children or attaching a listener. A scrapped view should let go of what it was showing, because the heap holds a strong reference to it for as long as the caller keeps the map. Today a caller would have to compare the children before and after the call, or keep its own marker on each view, to recover facts that this function already has at the moment they occur.

I add two optional function parameters, `onViewInflated` and `onViewScrapped`, each receiving the view and its layout resource. Returning a list of new views would be an alternative, but it would arrive only after the views are attached, and it would say nothing about scrapped views unless I returned a second list. Callbacks let setup run before `addView` and cleanup run before the view enters the heap. Passing the layout resource spares the caller from reading the tag, which is this function's own bookkeeping.

Inflation happens in two places, once for a replaced child and once for a position past the current children, with the same expression in both. Scrapping happens in three places: the empty list, the replaced child and the trimming loop at the end. If I added a callback invocation at each of the five, a later change could easily miss one. I therefore move the two operations into private helpers, `obtainScrappableView` and `scrapView`, so that each callback is invoked from a single line. The lookup itself stays as it is: the last view in the list is taken if there is one, and otherwise a new one is inflated against this group and tagged.

The empty-list branch needs more than a substitution. At present it puts each child on the heap while that child is still attached, and calls `removeAllViews()` afterwards. The other two scrap sites detach first. If I invoked the callback inside the present loop, the view would still have a parent in this branch and none in the others, which is an unpleasant difference for a cleanup hook. I collect the children with their tags, clear the group in one call, and then scrap them in the same order. Reading the tags before `removeAllViews()` also means that a child without a tag still fails before the group is cleared, as it does now.

Take a group whose children have layouts A and B, an empty heap, and a requested list of B, A. Under the present lines, position 0 inflates a second B and scraps the A view, then position 1 takes that A view back from the heap and scraps the old B view. The heap ends with one B view, and the caller learns nothing of this. Under the new lines the children and the heap come out the same, but `onViewInflated` runs once, for the new B view, and `onViewScrapped` runs twice, for the A view and then for the old B view.

That example also shows a case worth documenting: the A view is reported as scrapped and is back in the group by the end of the same call, with no second report. A caller that clears a view in `onViewScrapped` must therefore bind the children again after the call. For the second example, take the same A and B children and an empty requested list. Today both views enter the heap while they are attached and are then removed. With the change both are removed first, and then A and B are reported and stored in that order.

Inside `scrapView` I call the callback before adding the view to the heap. If the callback throws, the view is dropped rather than stored half cleaned, so anything in the heap has been through cleanup. The callbacks run in the middle of the loop over positions, so changing the group's children or the heap from inside one would upset the indices or the lists. I state that restriction in the KDoc instead of guarding against it.

Compatibility rests on the defaults. Both parameters come last and default to a lambda that does nothing, so a Kotlin call with two arguments compiles unchanged. Java does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the three-argument method available to Java code and to anything already compiled against it.

A test should pin the A, B to B, A case, checking the order of callbacks and that the A view is the same instance afterwards. It should also check that an inflated view has no parent and already carries its tag when `onViewInflated` runs, and that `view.parent` is null in `onViewScrapped` for the empty list, the replaced child and the trimmed child alike. Finally, a three-argument call should produce the same children and the same heap order as before.

@@ -13,10 +13,22 @@
  * where possible and putting the views it removes back into [scrapHeap].
  *
  * It's the caller's responsibility to measure and layout the returned views.
+ *
+ * [onViewInflated] is called with each newly inflated view and its layout, before the view is added
+ * to this group. Views reused from [scrapHeap] are not reported.
+ *
+ * [onViewScrapped] is called with each removed view and its layout, after the view is detached and
+ * before it goes into [scrapHeap]. The same call may reuse that view at a later index, so state
+ * cleared here has to be bound again afterwards.
+ *
+ * Neither callback may change the children of this group or the contents of [scrapHeap].
  */
+@JvmOverloads
 fun ViewGroup.prepareForScrappableCountDimensions(
     orderedLayoutResList: List<Int>,
     scrapHeap: MutableMap<Int, LinkedList<View>>,
+    onViewInflated: (view: View, layoutRes: Int) -> Unit = { _, _ -> },
+    onViewScrapped: (view: View, layoutRes: Int) -> Unit = { _, _ -> },
 ) {
     val orderedLayoutResListSize = orderedLayoutResList.size
     val childCount = childCount
@@ -29,14 +41,16 @@
         return
     }
 
-    // An empty list scraps every child in order, then clears the group in one call.
+    // An empty list clears the group in one call, then scraps every former child in order.
     if (orderedLayoutResListSize == 0) {
-        (0 until childCount).forEach { i ->
+        val removedViews = (0 until childCount).map { i ->
             val view = getChildAt(i)
-            val layoutRes = view.getTag(R.id.scrap_heap_layout_res_tag) as Int
-            scrapHeap.getOrPut(layoutRes) { LinkedList() }.addLast(view)
+            view to (view.getTag(R.id.scrap_heap_layout_res_tag) as Int)
         }
         removeAllViews()
+        removedViews.forEach { (view, layoutRes) ->
+            scrapView(view, layoutRes, scrapHeap, onViewScrapped)
+        }
         return
     }
 
@@ -46,12 +60,7 @@
             val existingView = getChildAt(i)
             val existingViewLayoutRes = existingView.getTag(R.id.scrap_heap_layout_res_tag) as Int
             if (existingViewLayoutRes != layoutRes) {
-                // Reuses the most recently scrapped view of this layout, else inflates a new one
-                // tagged with its layout so it can be scrapped later.
-                val newView = scrapHeap[layoutRes]?.takeUnless { it.isEmpty() }?.removeLast()
-                    ?: LayoutInflater.from(context).inflate(layoutRes, this, false).apply {
-                        setTag(R.id.scrap_heap_layout_res_tag, layoutRes)
-                    }
+                val newView = obtainScrappableView(layoutRes, scrapHeap, onViewInflated)
                 addView(newView, i)
 
                 // The indices shift after adding the new view, so we need to remove the next one.
@@ -59,15 +68,12 @@
 
                 // The replaced child goes to the heap only after it is detached, so a later index
                 // can reuse it.
-                scrapHeap.getOrPut(existingViewLayoutRes) { LinkedList() }.addLast(existingView)
+                scrapView(existingView, existingViewLayoutRes, scrapHeap, onViewScrapped)
             }
         } else {
             // Positions past the current children are appended, reusing a scrapped view when one
             // exists.
-            val view = scrapHeap[layoutRes]?.takeUnless { it.isEmpty() }?.removeLast()
-                ?: LayoutInflater.from(context).inflate(layoutRes, this, false).apply {
-                    setTag(R.id.scrap_heap_layout_res_tag, layoutRes)
-                }
+            val view = obtainScrappableView(layoutRes, scrapHeap, onViewInflated)
             addView(view)
         }
     }
@@ -79,8 +85,34 @@
         val view = getChildAt(i)
         removeViewAt(i)
         val layoutRes = view.getTag(R.id.scrap_heap_layout_res_tag) as Int
-        scrapHeap.getOrPut(layoutRes) { LinkedList() }.addLast(view)
+        scrapView(view, layoutRes, scrapHeap, onViewScrapped)
     }
+}
+
+/**
+ * Reuses the most recently scrapped view of [layoutRes], else inflates a new one tagged with its
+ * layout so it can be scrapped later. Only a new view is passed to [onViewInflated].
+ */
+private fun ViewGroup.obtainScrappableView(
+    layoutRes: Int,
+    scrapHeap: MutableMap<Int, LinkedList<View>>,
+    onViewInflated: (view: View, layoutRes: Int) -> Unit,
+): View {
+    return scrapHeap[layoutRes]?.takeUnless { it.isEmpty() }?.removeLast()
+        ?: LayoutInflater.from(context).inflate(layoutRes, this, false).apply {
+            setTag(R.id.scrap_heap_layout_res_tag, layoutRes)
+        }.also { onViewInflated(it, layoutRes) }
+}
+
+/** Reports the already detached [view] to [onViewScrapped], then puts it into [scrapHeap]. */
+private fun scrapView(
+    view: View,
+    layoutRes: Int,
+    scrapHeap: MutableMap<Int, LinkedList<View>>,
+    onViewScrapped: (view: View, layoutRes: Int) -> Unit,
+) {
+    onViewScrapped(view, layoutRes)
+    scrapHeap.getOrPut(layoutRes) { LinkedList() }.addLast(view)
 }
 
 fun Context.isNightMode(): Boolean {
